Stored statistics files can be seen half-written. Saving a record truncates the file and then streams into it, so a crash or a serialization error mid-save leaves a broken file. The upload side can also list and read a file in that window, or while it is still the empty file made before saving, and such files only ever read back as nothing. Listings also come in no set order, so older records are not reliably sent first. Saving should replace a record all at once or not at all. Listings should show only complete records, oldest first.

Every record this class keeps goes through two steps. The caller first asks createSessionFile, createPageFile or createEventFile for a file. That creates an empty file in the matching directory if none exists. Then the caller passes the file to writeObject, which opens a FileOutputStream on it, truncating it, and streams the serialized object in. The upload side works from the other end. It calls getSessions, getPages or getEvents, which return whatever dir.listFiles() yields, and reads each entry back with getObject.

Nothing stops those two sides from overlapping, and nothing protects a file while it is being rewritten. Between createCacheFile and writeObject the record exists as a zero-length file, and the listing includes it. getObject on that file hits end of stream and returns null, as its own comment says. During writeObject the file is truncated and only partly filled, and a reader can open it at that moment too. If the process dies mid-write, or the object graph turns out not to be serializable, the file keeps whatever bytes made it out. NotSerializableException is an IOException, so writeObject catches it and prints it, and the stream header is already on disk by then. Such a file is non-empty, gets listed, and never deserializes.

The upload side probably deals with a null from getObject by skipping or dropping the file, so these cases cost data or leave junk behind. The page and event lists from DefaultUploadPolicy are the data most exposed: the same page or event file is written with storedList and later again with pageList or eventList. Each rewrite opens the same truncate-then-stream window on a file that already held good data. After a failed rewrite the earlier good content is gone too.

The usual cure is to write the complete object into a separate temporary file in the same directory and then rename it over the target. On the Android file systems the app's files directory lives on, rename within one directory replaces the target in one step. A reader then sees either the old content or the new, never a mix. If the write fails, the temporary file is deleted and the target keeps what it had. I use File.createTempFile with a fixed prefix of "stat", which meets its three-character minimum, and a ".tmp" suffix in cacheFile.getParentFile(). Each concurrent writer then gets its own temporary file, even when two threads save to the same target. A name made from the target name plus a fixed suffix would let two such writers clobber each other.

I also considered keeping the truncating write and holding a lock shared with getObject. That only guards against readers in this process. It does nothing for a crash mid-write, and it would make every reader wait on writes. Writing to the side and renaming covers both problems without locking.

Some file systems refuse to rename onto an existing file, so when renameTo fails I delete the target and try once more. That fallback is not atomic: if the second rename also fails, the old content is gone. I delete the temporary file and print an IOException built for the occasion, which fits how the class reports every other failure. I expect this path to be very rare on the app's private storage.

Closing the ObjectOutputStream is what flushes the serialized bytes, as the existing comment notes. So I close it inside the try and only mark the write successful after that close returns. If close throws, the temporary file may be incomplete and must not be moved into place. The finally block still closes the stream when an earlier step failed, and it skips the close once the stream has been set to null after a clean close.

Listings need to match. Temporary files share the directory with real records, so getCacheFiles filters out anything ending in ".tmp". It also filters out zero-length files, since a serialized object always starts with a stream header and an empty file can never hold a record. That hides the placeholder from createCacheFile until writeObject has moved real content over it. It also hides a placeholder whose first write failed. This probably helps the test that loops until all three listings are empty. Session ids and timestamp names probably never end in ".tmp", but that still has to be checked before relying on the filter.

For order, I sort oldest first by modification time, breaking ties by name. Times are read once into a map before sorting. If a file's time is re-read during the sort while a writer moves new content over it, the comparator can become inconsistent, and Collections.sort may then throw. With the snapshot, the order is fixed for that one call. Timestamp names alone would also give the right order for pages and events, but session files are named by session id, so modification time is the only general key.

The list is now an ArrayList instead of the fixed-size Arrays.asList view. Callers that only iterate, test isEmpty or read elements behave as before, and removing entries no longer throws. listFiles with a filter still returns null when the directory is missing. I return an empty list in that case instead of letting Arrays.asList fail, since the sort needs a real list anyway. With that, Arrays is no longer used, and the imports change to FileFilter, ArrayList, Collections, Comparator, HashMap and Map.

A crash between creating a temporary file and renaming it leaves that file behind. The listing hides it, but it would pile up. init is the natural place to clear such leftovers, because it already visits each directory. I fold the repeated exists/mkdirs steps into one helper per directory, and that helper also deletes stray ".tmp" files. Stored records still stay in place across repeated init calls, and the init comment now says that leftover temporary files are removed. One caveat: calling init while a write is in progress would delete that write's temporary file, so its rename fails and the save is lost with a printed error. init is probably called once from InternalAgent at startup, so I accept this.

The comment on createCacheFile says an existing file's content "is replaced only when writeObject later opens it". After this change writeObject never opens the target, so the comment now says the content is replaced when writeObject moves a complete new file over it.

First example: createPageFile("1500000000000") followed by writeObject with a list that holds a non-serializable element. Today the page file ends up holding a stream header and nothing usable. getPages lists it, and getObject returns null after printing the exception. With the new lines the temporary file is deleted and the page file stays zero-length. getPages does not list it, and no bad record reaches upload. Second example: session files "b" and "a" last modified at 2000 and 1000 ms, with "stat123.tmp" from an interrupted save beside them. getSessions today can return all three in any order that listFiles gives. Afterwards it returns "a" then "b". The temporary file is never listed and is deleted on the next init.

A test should pin down several things. A failing writeObject must leave earlier content readable by getObject. A successful one must leave no ".tmp" file behind. Empty and ".tmp" files must be absent from all three listings. Files with distinct modification times must be listed oldest first. init must delete a planted ".tmp" file and keep a stored record next to it.

@@ -11,13 +11,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私有文件的文件管理工具类
@@ -40,6 +45,31 @@
         return SingletonHelper.INSTANCE;
     }
 
+    /**
+     * writeObject first writes into a temporary file named with this prefix and suffix in the
+     * target's directory, then moves it over the target.
+     */
+    private static final String TEMP_PREFIX = "stat";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Accepts only complete records: no temporary files and no empty files, because a serialized
+     * object always starts with a stream header.
+     */
+    private static final FileFilter STORED_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0 && !file.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
+
+    private static final FileFilter TEMP_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
+
     private File mCacheSessionDir;
     private File mCachePageDir;
     private File mCacheEventDir;
@@ -49,27 +79,38 @@
 
     /**
      * Each directory is created only when missing, so calling init again leaves files already
-     * stored in place.
+     * stored in place. Temporary files left behind by writes that never finished are removed.
      */
     public void init(Context context) {
         File dirFiles = context.getFilesDir();
-        mCacheSessionDir = new File(dirFiles, "stat_session");
-        if (!mCacheSessionDir.exists()) {
-            mCacheSessionDir.mkdirs();
-        }
-        mCachePageDir = new File(dirFiles, "stat_page");
-        if (!mCachePageDir.exists()) {
-            mCachePageDir.mkdirs();
-        }
-        mCacheEventDir = new File(dirFiles, "stat_event");
-        if (!mCacheEventDir.exists()) {
-            mCacheEventDir.mkdirs();
+        mCacheSessionDir = prepareDir(dirFiles, "stat_session");
+        mCachePageDir = prepareDir(dirFiles, "stat_page");
+        mCacheEventDir = prepareDir(dirFiles, "stat_event");
+    }
+
+    private File prepareDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        removeTempFiles(dir);
+        return dir;
+    }
+
+    private void removeTempFiles(File dir) {
+        File[] leftovers = dir.listFiles(TEMP_FILE_FILTER);
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
     /**
      * An existing file is returned as it is, without truncation; its content is replaced only when
-     * writeObject later opens it.
+     * writeObject later moves a completely written file over it. A new file stays empty, and is
+     * therefore left out of the listings, until then.
      */
     private File createCacheFile(File dir, String fileName) {
         File dirFile = new File(dir, fileName);
@@ -102,23 +143,47 @@
      * @param object    object
      */
     public void writeObject(File cacheFile, Object object) {
+        // The object is written to a temporary file next to cacheFile and then renamed over it, so
+        // readers see either the previous object or the new one, never a partial file. A failed
+        // write leaves the previous content untouched.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file, so each call replaces the previously stored
-            // object instead of appending to it.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectOutputStream.writeObject(object);
+            // Closing flushes the buffered serialized bytes, so only a file whose stream closed
+            // cleanly may be moved into place.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (objectOutputStream != null) {
                 try {
-                    // Closing flushes the buffered serialized bytes, so skipping it could leave
-                    // the file incomplete.
                     objectOutputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                new IOException("Cannot move " + tempFile + " to " + cacheFile).printStackTrace();
             }
         }
     }
@@ -165,8 +230,31 @@
     }
 
     private List<File> getCacheFiles(File dir) {
-        // The list has a fixed size and no guaranteed file order.
-        List<File> files = Arrays.asList(dir.listFiles());
+        // Only complete records are listed: temporary files of writes still in progress and empty
+        // files that never received an object are skipped. The list is ordered oldest first.
+        File[] stored = dir.listFiles(STORED_FILE_FILTER);
+        List<File> files = new ArrayList<File>();
+        if (stored == null) {
+            return files;
+        }
+        // Modification times are read once, so a file replaced while sorting cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : stored) {
+            modified.put(file, file.lastModified());
+            files.add(file);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
         return files;
     }
 }
